A box description keeps its header and footer as four unrelated strings. A box with neither still has to be constructed with four nulls in a row, where a misplaced argument compiles silently. Changing a header takes two separate calls, and every caller must work out for itself whether a header exists.

Make header and footer each behave as one unit. It should be possible to construct a box without mentioning them, to replace an id and title together, and to ask whether a header or footer is present, with null and empty text both counting as absent. Existing constructor calls, getters and setters must keep working exactly as they do now.

The class describes one box, and four of its eight values are really two pairs: an id and a title for the header, and the same for the footer. Today they are declared as four independent String fields, assigned one by one in the constructor and exposed through four getters and four setters. Nothing in the code says that headerId and headerTitle belong together, although the names make it plain that they do.

The cost shows up first at construction. The constructor takes the four strings next to each other, all of the same type, so a header title passed where a footer id belongs compiles without complaint. A box with no header or footer still has to spell the absence out. The W2 review tests do exactly that for box "1": identifier, style, null, null, null, null, false and then the field list. A reader has to count nulls to know what is missing.

The second cost is in changing a caption. Take a box built with header id "12a" and title "Box 12a". If a caller wants it to become "12b" and "Box 12b", it calls setHeaderId("12b") and then setHeaderTitle("Box 12b"). Between the two calls, or for good if the second is forgotten, the object holds "12b" with "Box 12a". There is no operation that states the real intent, which is to swap one header for another.

The third gap is that the class cannot answer whether a box has a header at all. A caller has to fetch the id, the title or both and choose its own test. Whether an empty string counts as a header is then decided separately in each place. The parser passes header and footer values straight into the constructor, and depending on how it reads the document, an absent one could probably arrive as an empty string and not as null, so the question is not academic.

I want the pairing to live in the data itself, so I replace the four strings with two fields, header and footer, each holding a small private Caption with an id and a title. The eight-argument constructor keeps its signature and wraps its arguments into the two captions. A second constructor takes only identifier, style, repeat flag and field list, and delegates to the first with the four nulls, so there is one place that spells out the absence and one path through which fields are assigned.

The simpler alternative is to keep the four strings and add the pair methods on top. That would work, but the presence rule would be written twice, once for the header and once for the footer, and the fields would still not show what belongs together. A builder is another candidate, and it would name every argument. It would not help with replacing a header later or asking whether one exists, though, and these objects are mutable anyway, so I would be adding a second construction style to solve only part of the problem.

Caption is immutable: its two fields are final and it has no setters. The existing single-value setters therefore build a new caption from the new value and the other half of the current one. setHeaderId("12b") on the example above still yields id "12b" and title "Box 12a", exactly as today. That intermediate state is what callers of the old setters ask for, so I must not pretend to fix it there. The new setHeader("12b", "Box 12b") gives both values in one assignment, and setHeader(null, null) removes the header.

The caption fields must never be null, otherwise getHeaderId would fail on a box without a header. Both constructors end in the same two assignments, which always create a Caption, and every setter creates one too, so the getters can read header.id and header.title directly. For box "1" with four nulls, getHeaderId returns null under the present lines and null under the new ones. The strings are stored as given, without trimming or turning empty text into null.

For presence I count a caption as there when its id or its title has at least one character. With "12a" and "Box 12a" as header and null, null as footer, hasHeader is true and hasFooter is false. With "" and "" the header is absent, although getHeaderTitle still returns "". A title without an id counts as present, because there is text to show. Blank text such as a single space also counts as present; I do not want this class to judge content beyond emptiness.

On compatibility, the code that builds concrete boxes reads the ids and titles through the four getters, and those keep their names, types and results. I name the presence checks hasHeader and hasFooter and keep Caption private instead of adding a getHeader that returns it. That keeps the bean-style properties as they are, in case anything maps these objects by their getters. Something that reads private fields by name would notice the change; that is unlikely for a class like this, but worth a quick search before merging.

The comment at the top of the file has to move along with this. It says that the constructor sets all eight fields at once and that every member after it is a plain getter or setter, and both claims become false. The part about null styles and lists passing through unchanged remains true, since neither constructor touches them, so I keep that sentence and describe the two constructors and the caption pairs around it.

A test should pin down that the short constructor yields null from all four caption getters, reports neither header nor footer, and keeps the identifier, style, repeat flag and the same list reference. It should check that setHeader changes both header values and leaves the footer alone, and the reverse for setFooter, because copying one block into the other is the likeliest slip here. It should also cover each single setter preserving the other half of its pair, and presence for null, empty, id only and title only.

@@ -1,9 +1,9 @@
 /*
  * Holds the display description of one box: its identifier, the cell style that renders it, header
- * and footer ids and titles, a repeat flag and the metadata for each field it contains. The
- * constructor sets all eight fields at once, and every member after it is a plain getter or
- * setter. No value is checked, defaulted or copied, so a null style or list passes through
- * unchanged.
+ * and footer captions (an id and a title each), a repeat flag and the metadata for each field it
+ * contains. One constructor takes every value, the other makes a box without header and footer.
+ * Ids and titles can be read and set singly, or set together as a pair. No value is checked or
+ * copied on the way in, so a null style or list passes through unchanged.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -19,13 +19,11 @@
      */
     private BoxStyleEnum boxStyle;
 
-    private String headerId;
+    /** Never null; a box without a header holds a caption with no text. */
+    private Caption header;
 
-    private String headerTitle;
-
-    private String footerId;
-
-    private String footerTitle;
+    /** Never null; a box without a footer holds a caption with no text. */
+    private Caption footer;
 
     private boolean repeats;
 
@@ -39,12 +37,18 @@
                        String footerId, String footerTitle, boolean repeats, List<FieldMetadata> fieldMetadataList) {
         this.boxIdentifier = boxIdentifier;
         this.boxStyle = boxStyle;
-        this.headerId = headerId;
-        this.headerTitle = headerTitle;
-        this.footerId = footerId;
-        this.footerTitle = footerTitle;
+        this.header = new Caption(headerId, headerTitle);
+        this.footer = new Caption(footerId, footerTitle);
         this.repeats = repeats;
         this.fieldMetadataList = fieldMetadataList;
+    }
+
+    /**
+     * Describes a box that has neither header nor footer.
+     */
+    public BoxMetadata(String boxIdentifier, BoxStyleEnum boxStyle, boolean repeats,
+                       List<FieldMetadata> fieldMetadataList) {
+        this(boxIdentifier, boxStyle, null, null, null, null, repeats, fieldMetadataList);
     }
 
     public String getBoxIdentifier() {
@@ -64,35 +68,51 @@
     }
 
     public String getHeaderId() {
-        return headerId;
+        return header.id;
     }
 
     public void setHeaderId(String headerId) {
-        this.headerId = headerId;
+        this.header = new Caption(headerId, header.title);
     }
 
     public String getHeaderTitle() {
-        return headerTitle;
+        return header.title;
     }
 
     public void setHeaderTitle(String headerTitle) {
-        this.headerTitle = headerTitle;
+        this.header = new Caption(header.id, headerTitle);
+    }
+
+    public void setHeader(String headerId, String headerTitle) {
+        this.header = new Caption(headerId, headerTitle);
+    }
+
+    public boolean hasHeader() {
+        return header.isPresent();
     }
 
     public String getFooterId() {
-        return footerId;
+        return footer.id;
     }
 
     public void setFooterId(String footerId) {
-        this.footerId = footerId;
+        this.footer = new Caption(footerId, footer.title);
     }
 
     public String getFooterTitle() {
-        return footerTitle;
+        return footer.title;
     }
 
     public void setFooterTitle(String footerTitle) {
-        this.footerTitle = footerTitle;
+        this.footer = new Caption(footer.id, footerTitle);
+    }
+
+    public void setFooter(String footerId, String footerTitle) {
+        this.footer = new Caption(footerId, footerTitle);
+    }
+
+    public boolean hasFooter() {
+        return footer.isPresent();
     }
 
     public boolean isRepeats() {
@@ -110,4 +130,23 @@
     public void setFieldMetadataList(List<FieldMetadata> fieldMetadataList) {
         this.fieldMetadataList = fieldMetadataList;
     }
+
+    /**
+     * Id and title of a header or footer, present once either of them has some text.
+     */
+    private static final class Caption {
+
+        private final String id;
+
+        private final String title;
+
+        Caption(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        boolean isPresent() {
+            return (id != null && !id.isEmpty()) || (title != null && !title.isEmpty());
+        }
+    }
 }
